The save and import jobs in BackgroundJobTask close their streams through hand-written chains that throw a failure, catch it again, close the stream through CloseableKt.closeFinally and rethrow. Each job also repeats its failure reporting inline. This makes it hard to check that every stream is closed on every path and that the right error reaches the user. Rewrite the copying parts of these two jobs so that stream handling is plain and easy to audit. Callers must see exactly the same results: the same finishSave calls and messages, the same cache files, and the same cleanup on failure.

Today run() is one switch over kind, wrapped in a try that catches any Throwable and hands it to rethrowUnchecked. Kind 0 opens the target Uri in mode "wt" and then copies the save file into it. Kind 1 creates a temp file in the liwei3d-imports cache and copies the incoming Uri into it. Both copies use the same shape. Each stream gets a try whose catch (Throwable failure) block does `try { throw failure; } catch (Throwable thrown) { CloseableKt.closeFinally(stream, failure); throw thrown; }`, and each stream is then closed by hand on the success path. The save copy nests two of these blocks and the import copy nests two more. In total that is four rethrow-and-close blocks and about sixty lines whose only purpose is to close two streams per job.

The logic is correct, but it is hard to verify by reading. To confirm that the output stream is closed when the FileInputStream constructor throws, I have to see that the constructor call sits inside the outer catch-Throwable block. Confirming the order in which the buffered output stream and the content input stream close takes the same kind of tracing. Java's try-with-resources is built for this. It closes resources in reverse order of opening, runs on every Throwable, and when a close fails after an earlier failure it attaches the close failure as a suppressed exception. That is what Kotlin's closeFinally does with its cause argument. So the hand-written chains map onto try-with-resources with no change in meaning.

The failure reporting in kind 0 is also written twice. The catch after opening the stream and the catch after copying both read the message, fall back to "文件写入失败" when it is null, and call finishSave(saveJob, false, message, false). I will move that into one static helper, so both catch blocks become a single call and the fallback text lives in one place.

I will not split run() into three per-kind methods. That would shift every line of every branch by one or more indentation levels and touch the URL branch, which has nothing wrong with it. Extracting only the copying parts leaves the switch, the casts, the Intrinsics checks, the pending-file swap under the monitor and the failure cleanup in kind 1 where they are now. Those are the parts with ordering rules that matter, so they should keep their current place.

For the save job, the new copy helper takes the source File and the stream that run() has already opened. It holds the output stream as the outer resource and the FileInputStream as the inner one. The copy uses ByteStreamsKt.copyTo with the same 8192 buffer, and the output is flushed after the inner block has closed the input. That keeps the current order: input closed, output flushed, output closed. The opening of the target stays in run(), together with its null check that throws "无法打开目标文件". The success call finishSave(saveJob, true, "", false) also stays in run(), inside the same try as the copy. A failure inside finishSave itself is therefore still caught and reported as a failed save, as it is now, and success is still reported only after the output stream has closed cleanly.

For the import job, I will extract two pieces. The first creates the cache file: it computes the extension with substringAfterLast and Locale.ROOT lowercasing, ensures the import directory exists (throwing "无法创建本地导入缓存目录" if it cannot be made), and calls File.createTempFile with the incoming_ prefix. The second copies the Uri into that file. It calls openInputStream, keeps the null check with "无法读取关联文件", and then runs one try-with-resources that declares the content input stream first and the BufferedOutputStream over a new FileOutputStream second, both using 65536 buffers. Closing then happens in the order the current code uses: buffered output first, which flushes and closes the file stream under it, and the input last. If the FileOutputStream constructor throws, only the input is open, and try-with-resources closes it, just as the current outer closeFinally does.

One ordering detail in kind 1 needs care. The local file is assigned from createTempFile before the copy starts, so the failure path can call file.delete() on a partly written file. That must hold after the rewrite. The creation helper returns only after createTempFile succeeds, and its result is assigned to file in run() before the copy helper is called. If the directory cannot be created, nothing has been assigned and file stays null, as today. If the copy fails, file is already set and the existing cleanup deletes it. The Intrinsics.checkNotNull(file) call inside the copy is a no-op once file comes straight from createTempFile, so I will not carry it over.

Two examples, starting with the save job. Suppose saveJob.file no longer exists. Today the FileInputStream constructor throws FileNotFoundException inside the outer catch-Throwable block. closeFinally closes openOutputStream, the exception reaches catch (Exception e), and finishSave is called with false and the exception's message. After the rewrite, the constructor throws inside the outer try-with-resources, the output stream is closed, the exception reaches the same catch, and the report helper makes the same finishSave call with the same message. In both versions the target has already been opened with "wt", so it is truncated either way. That is unchanged and outside this task.

Now the import job. Take fileName "Part.STP" with a provider that returns null from openInputStream. Today the extension becomes "stp", createTempFile makes incoming_ plus a unique part plus ".stp", the null check throws IllegalStateException("无法读取关联文件"), catch (Exception e) stores it, the temp file is deleted, the error is logged, and an ActivityAction of kind 1 is posted. After the rewrite the same file is created by the creation helper and assigned to file, and the copy helper throws the same exception before any output stream is opened. Everything after that is the same lines as before. With fileName "model" the extension falls back to "step" in both versions.

Checked exceptions need attention. FileNotFoundException from openInputStream and the FileInputStream constructor, IOException from createTempFile, and IOException from close are all checked. The new helpers declare throws IOException, so java.io.IOException has to be imported. Every call site sits inside an existing try that catches Exception, so nothing checked can leave a branch. The outer catch-Throwable in run() and rethrowUnchecked therefore only pass unchecked throwables through. I will keep both anyway. Removing them would reindent the whole switch for no change in behaviour, and the comment explaining them is still accurate. After the rewrite CloseableKt is no longer referenced, so its import goes. ByteStreamsKt, InputStream, BufferedOutputStream and FileOutputStream are all still used by the helpers.

try-with-resources relies on Throwable.addSuppressed, which Android provides at runtime from API 19. The build's D8 desugaring probably covers anything older. I should confirm the project's minimum SDK, but Kotlin's closeFinally already depends on suppressed exceptions in the same way, so this adds no new platform requirement.

The comments have to follow the code. The comment on the first catch no longer describes the message fallback inline, because that now belongs to the report helper's documentation. The old comments about closeFinally and Kotlin's use() move into the helpers' docs, reworded for try-with-resources. The comments about extension selection and createTempFile uniqueness move with the code they describe. The success comment and the comments on the pending-file swap stay where they are, and they remain true.

Callers see no difference. One caller starts a Thread running a kind 0 task built from an activity, a Uri and a job. MainActivity builds import tasks with the three-argument constructor. RustWebView posts a kind 2 task. No constructor, field or the URL branch changes, so all three compile and behave as they do now.

A test should pin down these cases. A save whose copy throws and whose output close also throws reports the copy failure's message through finishSave, with the close failure attached as suppressed. A save whose exception has a null message reports "文件写入失败". A successful save produces a single finishSave(job, true, "", false). An import of a zero-byte source throws "关联文件为空" and leaves no incoming_ file behind. An import whose provider returns a null stream also leaves no file behind. A successful import of "a.tar.gz" leaves one pending file ending in ".gz" with the copied bytes.

@@ -16,13 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -84,54 +84,21 @@
                             throw new IllegalStateException("无法打开目标文件");
                         }
                     } catch (Exception e) {
-                        // A null stream or an opening failure is reported as a failed save; a null
-                        // exception message falls back to a fixed text, so finishSave gets a
-                        // non-null string.
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "文件写入失败";
-                        }
-                        mainActivity.finishSave(saveJob, false, message, false);
+                        // A null stream or an opening failure is reported as a failed save.
+                        reportSaveFailure(mainActivity, saveJob, e);
                         return;
                     }
                     try {
-                        // Copy the saved file into the target, closing both streams like Kotlin's use()
-                        try {
-                            // If either stream fails, closeFinally closes it with the original
-                            // failure attached, and the failure rethrows to the catch below, which
-                            // reports it the same way as an opening failure.
-                            FileInputStream fileInputStream = new FileInputStream(saveJob.file);
-                            try {
-                                ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                            } catch (Throwable failure) {
-                                try {
-                                    throw failure;
-                                } catch (Throwable thrown) {
-                                    CloseableKt.closeFinally(fileInputStream, failure);
-                                    throw thrown;
-                                }
-                            }
-                            fileInputStream.close();
-                            openOutputStream.flush();
-                        } catch (Throwable failure) {
-                            try {
-                                throw failure;
-                            } catch (Throwable thrown) {
-                                CloseableKt.closeFinally(openOutputStream, failure);
-                                throw thrown;
-                            }
-                        }
-                        openOutputStream.close();
+                        // Copy the saved file into the target and close both streams; a failure in
+                        // either stream rethrows to the catch below, which reports it the same way
+                        // as an opening failure.
+                        copySavedFile(saveJob.file, openOutputStream);
                         // Success is reported only after the output stream closed without error,
                         // and the message is empty.
                         mainActivity.finishSave(saveJob, true, "", false);
                         return;
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "文件写入失败";
-                        }
-                        mainActivity.finishSave(saveJob, false, message, false);
+                        reportSaveFailure(mainActivity, saveJob, e);
                         return;
                     }
                 }
@@ -142,48 +109,10 @@
                     File file = null;
                     Exception error;
                     try {
-                        // The extension is the text after the last dot, lowercased with
-                        // Locale.ROOT, and defaults to step when there is no dot; for example
-                        // Part.STP gives stp, model gives step and a.tar.gz gives gz.
-                        String extension = StringsKt.substringAfterLast(fileName, '.', "step").toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                        File importDir = new File(mainActivity.getCacheDir(), "liwei3d-imports");
-                        if (!importDir.isDirectory() && !importDir.mkdirs()) {
-                            throw new IllegalStateException("无法创建本地导入缓存目录");
-                        }
-                        // createTempFile puts a unique part between the incoming_ prefix and the
-                        // extension, so two imports do not write to the same file.
-                        file = File.createTempFile("incoming_", ".".concat(extension), importDir);
-                        InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
-                        if (openInputStream == null) {
-                            throw new IllegalStateException("无法读取关联文件");
-                        }
-                        try {
-                            Intrinsics.checkNotNull(file);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // Closing the buffered stream also flushes it and closes the
-                            // FileOutputStream beneath it.
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 65536);
-                            try {
-                                ByteStreamsKt.copyTo(openInputStream, bufferedOutputStream, 65536);
-                            } catch (Throwable failure) {
-                                try {
-                                    throw failure;
-                                } catch (Throwable thrown) {
-                                    CloseableKt.closeFinally(bufferedOutputStream, failure);
-                                    throw thrown;
-                                }
-                            }
-                            bufferedOutputStream.close();
-                        } catch (Throwable failure) {
-                            try {
-                                throw failure;
-                            } catch (Throwable thrown) {
-                                CloseableKt.closeFinally(openInputStream, failure);
-                                throw thrown;
-                            }
-                        }
-                        openInputStream.close();
+                        // The new cache file is assigned before the copy starts, so the cleanup
+                        // below can remove it when the copy fails.
+                        file = createImportFile(mainActivity, fileName);
+                        copyUriToFile(mainActivity, uri, file);
                         // A missing or zero-byte copy counts as a failure, so an empty source
                         // never becomes the pending file.
                         if (!file.isFile() || file.length() == 0) {
@@ -236,6 +165,68 @@
         }
     }
 
+    /**
+     * Reports a failed save; a null exception message falls back to a fixed text, so finishSave
+     * gets a non-null string.
+     */
+    private static void reportSaveFailure(MainActivity mainActivity, MainActivity.SaveJob saveJob, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "文件写入失败";
+        }
+        mainActivity.finishSave(saveJob, false, message, false);
+    }
+
+    /**
+     * Copies the saved file into the already opened target stream, flushes the target and closes
+     * both streams, the source first. If either stream fails, try-with-resources closes it and
+     * attaches any close failure to the original one as a suppressed exception before the original
+     * is rethrown.
+     */
+    private static void copySavedFile(File source, OutputStream openOutputStream) throws IOException {
+        try (OutputStream outputStream = openOutputStream) {
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the local import cache. The extension is the text
+     * after the last dot of the display name, lowercased with Locale.ROOT, and defaults to step
+     * when there is no dot; for example Part.STP gives stp, model gives step and a.tar.gz gives gz.
+     * createTempFile puts a unique part between the incoming_ prefix and the extension, so two
+     * imports do not write to the same file.
+     */
+    private static File createImportFile(MainActivity mainActivity, String fileName) throws IOException {
+        String extension = StringsKt.substringAfterLast(fileName, '.', "step").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        File importDir = new File(mainActivity.getCacheDir(), "liwei3d-imports");
+        if (!importDir.isDirectory() && !importDir.mkdirs()) {
+            throw new IllegalStateException("无法创建本地导入缓存目录");
+        }
+        return File.createTempFile("incoming_", ".".concat(extension), importDir);
+    }
+
+    /**
+     * Copies the content behind the Uri into the given local file through a 65536-byte buffer.
+     * Closing the buffered stream also flushes it and closes the FileOutputStream beneath it; the
+     * input stream is closed last, and a close failure after an earlier failure is attached to it
+     * as a suppressed exception.
+     */
+    private static void copyUriToFile(MainActivity mainActivity, Uri uri, File file) throws IOException {
+        InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("无法读取关联文件");
+        }
+        try (InputStream inputStream = openInputStream;
+             BufferedOutputStream bufferedOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(file), 65536)) {
+            ByteStreamsKt.copyTo(inputStream, bufferedOutputStream, 65536);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
